The start button on the lesson detail overlay is hard to change safely. Its label, deduct tip, ball status and click behaviour are worked out together in nested branches. The code that sends a logged-out user to login is written out four times, differing only in whether login goes back to where the user came from. Please make it possible to read in one place what the button does for each kind of lesson, and keep a single login check. Every label, tip, dialog, callback, play-click report and login parameter must stay exactly as it is today.

The tail of setLessonDetailInfo copies six flags from the lesson into locals, resets the button to defaults, and then walks a nested if tree over isLock, hadDeduct, isOnGoing and isOtherLevel. Each leaf does two jobs at once: it corrects the views and it attaches its own DebouncedClickListener. The tree has five leaves that attach a listener, and the locked leaf makes a further choice inside its click handler. To learn what the button does for one lesson, I have to follow both the bind-time branches and the click-time branches.

The login code is the clearest symptom. Three of those listeners contain the same block, and the confirm handler of the level dialog holds a fourth copy. Each one tests UiUtils.isLoggedIn, then AppConfig.isTutorialShown, sets that flag, builds a Bundle and opens the login route. The only value that varies is IS_BACK_TO_FROM. It is true for the unlocked other-level lesson and for any locked lesson, and false for the same-level start and for the dialog confirm.

Because that one boolean is buried in otherwise identical blocks, it is easy to lose. Someone who changes the gate, or adds another login parameter, has to find all four copies and keep the differing value right in each. I want the shared part to exist once and the differing value to be an explicit argument.

The underlying cause is that the outcome has no name in the code. There are really five outcomes: enter, restart, start, change level and unlock. Once the outcome is a value, the label and the login requirement can hang off it, and the click handler no longer needs to know the lesson flags. So I introduce a private sealed class, StartAction, with one subclass per outcome, and resolve it once per call to setLessonDetailInfo.

I prefer a sealed class to a plain enum because the outcomes carry different data. Start needs isAccountEnough and isExpired, which the present code copies at bind time, so that the click uses those values even if the model changes later. With an enum, I would have to keep those copies beside it or read the model again at click time. Start therefore takes both values as constructor arguments, and the copying behaviour survives.

ChangeLevel and Unlock are different, and the difference matters. Today toast_tips and locate are read from item inside the click handler, not when the lesson is bound. If I copied them while resolving the action, a change to the model would no longer reach the dialog. A null message, if the model allows one, would also fail while the overlay is being filled instead of on the tap. Both subclasses therefore hold the lesson itself, and performStartAction reads those fields when the user clicks.

Extracting only the login helper would be smaller, but the nested branches and separate listeners would remain, and the button rules would still be spread out. Going the other way, I could install one permanent listener and keep the current action in a field. That would make one DebouncedClickListener serve successive lessons, whereas every bind gets a fresh one today. Depending on how the debounce keeps its time, a tap soon after a new lesson is bound could be swallowed. I therefore keep attaching a new listener on each call.

The order of the conditions in resolveStartAction has to match the old tree exactly. The lock is tested first, so a locked lesson never reaches the deduct checks. Within the locked lessons, another level wins over the unlock dialog. For unlocked lessons, had_deduct comes before on_other_level, so an already deducted lesson on another level still enters or restarts instead of asking for a level change. Only then do the other-level and plain start cases follow.

Take a locked lesson with had_deduct true, lesson_ongoing true and on_other_level true. Under the present lines it lands in the outer else: the label stays 立即开始, the tip becomes visible and the ball status is 1. A logged-out click opens login with IS_BACK_TO_FROM true, and a logged-in click shows the level dialog. Under the new lines the first condition matches and gives ChangeLevel, with the same label, a visible tip, isBackToFrom true and the same dialog. The ball status is still 1 because it comes straight from is_lock.

Now take an unlocked lesson with had_deduct true, lesson_ongoing false and once_complete true. Today the label becomes 重新开始, the tip stays invisible, and the click reports and then calls onRestartLesson without any login check. The new code resolves it to Restart(true), which carries the same label and has needsLogin false. The tip therefore stays invisible and the click goes straight to onRestartLesson after the report. With once_complete false, the label is 立即开始 in both versions.

Ball status does not belong on the action. ChangeLevel arises both from a locked lesson, which needs status 1, and from an unlocked one, which needs status 0. Deriving the status from the action would force me to split that case in two for a purely visual reason. The tip is different: in the present tree it is shown in exactly the branches whose click checks the login, so needsLogin can decide its visibility. I say so in a comment, because the link is not obvious from the property name.

The order of effects on a click also has to hold. Every listener calls trackPlayClick before anything else, including before the login test, so a logged-out tap is still reported. performStartAction keeps that order. checkLogin sets isTutorialShown before it opens the page, and returns false whether or not the page opens. A second logged-out tap while the flag is set therefore still does nothing beyond the report.

Nothing changes for the host. I know that it sets the listener, calls reset and setmIsAutoShow, and passes the lesson to setLessonDetailInfo; those signatures and the LessonDetailListener callbacks keep their form. The new type and the three helpers are private to the view. The dialog confirm passes false to checkLogin, matching its present bundle, and it still tests the login state at the moment of the tap.

A test should pin the mapping, since that is where a rewrite like this can slip. I would run every combination of is_lock, had_deduct, lesson_ongoing and on_other_level through the view, and check the label, the tip visibility and the ball status. I would then click both logged in and logged out, and compare the callback or dialog and the IS_BACK_TO_FROM value with today's results. One more case should change account_enough on the model after binding and confirm that onStartLesson still receives the bound value.

@@ -3,8 +3,9 @@
  * and passes the user's choices back through a LessonDetailListener. The host sets the listener
  * and, if needed, the auto-show flag, then calls setLessonDetailInfo for each lesson. That call
  * rewrites every text, the rewards bubble, the report stars and the knowledge word chips, and
- * attaches a new start-button handler chosen from the lesson's lock, deduct, ongoing and
- * other-level flags. The word list's collapse toggle is decided only after layout, through post,
+ * resolves the lesson's lock, deduct, ongoing and other-level flags into one StartAction, which
+ * decides the start button's label, the deduct tip and a newly attached click handler.
+ * The word list's collapse toggle is decided only after layout, through post,
  * from the flow layout's line count. Each button click first reports through trackPlayClick, which
  * reads the stored lessonInfo; reset clears it. Logged-out clicks route to login, gated by the
  * global AppConfig.isTutorialShown flag.
@@ -68,6 +69,38 @@
     }
 
     /**
+     * What the start button does for one lesson. needsLogin marks the actions that first send a
+     * logged-out user to the login page, and isBackToFrom is the IS_BACK_TO_FROM value used then.
+     */
+    private sealed class StartAction(
+        val label: String,
+        val needsLogin: Boolean,
+        val isBackToFrom: Boolean = false
+    ) {
+        /** Deducted and ongoing. */
+        object Enter : StartAction("立即进入", needsLogin = false)
+
+        /** Deducted but not ongoing. */
+        class Restart(isCompleted: Boolean) :
+            StartAction(if (isCompleted) "重新开始" else "立即开始", needsLogin = false)
+
+        /**
+         * Same level and not yet deducted. Balance and expiry are passed through unchecked, so the
+         * host decides what starting means in each case.
+         */
+        class Start(val isAccountEnough: Boolean, val isExpired: Boolean) :
+            StartAction("立即开始", needsLogin = true)
+
+        /** On another level, either locked or not yet deducted: shows the level-change dialog. */
+        class ChangeLevel(val lesson: NewLessonInfoModel) :
+            StartAction("立即开始", needsLogin = true, isBackToFrom = true)
+
+        /** Locked on the same level: shows the not-enough dialog. */
+        class Unlock(val lesson: NewLessonInfoModel) :
+            StartAction("立即开始", needsLogin = true, isBackToFrom = true)
+    }
+
+    /**
      * The item last passed to setLessonDetailInfo. trackPlayClick reads it and reports nothing
      * while it is null, for example after reset.
      */
@@ -174,6 +207,22 @@
                 this.layoutParams.height = DisplayUtils.dip2px(context, 34f)
                 requestLayout()
             }
+        }
+    }
+
+    /**
+     * The order matters: a lock wins over everything else, and a lesson that is already deducted
+     * can be entered or restarted even when it belongs to another level.
+     */
+    private fun resolveStartAction(item: NewLessonInfoModel): StartAction {
+        return when {
+            // 课程为锁定状态
+            item.is_lock && item.on_other_level -> StartAction.ChangeLevel(item)
+            item.is_lock -> StartAction.Unlock(item)
+            item.had_deduct && item.lesson_ongoing -> StartAction.Enter
+            item.had_deduct -> StartAction.Restart(item.once_complete)
+            item.on_other_level -> StartAction.ChangeLevel(item)
+            else -> StartAction.Start(item.account_enough, item.expired)
         }
     }
 
@@ -283,129 +332,23 @@
             findViewById<LinearLayout>(R.id.reportPanel).visibility = View.GONE
         }
 
-        // Snapshot of the lesson flags; the click listeners below capture these values, so they
-        // act on this item even if the model changes later.
-        val isLock = item.is_lock
-        val hadDeduct = item.had_deduct
-        val isOnGoing = item.lesson_ongoing
-        val isAccountEnough = item.account_enough
-        val isOtherLevel = item.on_other_level
-        val isExpired = item.expired
-
-        // Defaults reset before branching: label 立即开始, tip hidden, ball status 0. The tip text
-        // always carries deduct_count and is shown only in the not-deducted and locked branches.
-        findViewById<TextView>(R.id.goToClassBtnNameTv).text = "立即开始"
+        // The lesson flags are resolved once, here. The click listener below captures the result,
+        // so it performs this action even if the flags on the model change later.
+        val startAction = resolveStartAction(item)
+        findViewById<TextView>(R.id.goToClassBtnNameTv).text = startAction.label
         findViewById<LinearLayout>(R.id.goToClassBtn).visibility = View.VISIBLE
-        findViewById<LessonQiuView>(R.id.lessonAQiuImageView).status = 0
-        findViewById<YuantiTextView>(R.id.doobyAiLessonAUnlockTipsTv).visibility = View.INVISIBLE
+        // Locked lessons switch the ball view to status 1, whatever their action is.
+        findViewById<LessonQiuView>(R.id.lessonAQiuImageView).status = if (item.is_lock) 1 else 0
+        // The tip belongs to locked and not yet deducted lessons, which are exactly the ones whose
+        // action needs a login.
+        findViewById<YuantiTextView>(R.id.doobyAiLessonAUnlockTipsTv).visibility = if (startAction.needsLogin) View.VISIBLE else View.INVISIBLE
         findViewById<YuantiTextView>(R.id.doobyAiLessonAUnlockTipsTv).text = "首次上课扣除${item.deduct_count}课时"
 
-        // Decision order: a locked lesson shows the tip and routes to login or a dialog. An
-        // unlocked deducted ongoing lesson enters. An unlocked deducted lesson that is not ongoing
-        // restarts, labelled 重新开始 once it has been completed. An unlocked lesson not yet deducted
-        // shows the deduct tip and starts, or for another level shows the level dialog.
-        if (!isLock) {
-            if (hadDeduct) {
-                if (isOnGoing) {
-                    findViewById<TextView>(R.id.goToClassBtnNameTv).text = "立即进入"
-                    findViewById<LinearLayout>(R.id.goToClassBtn).setOnClickListener(object : DebouncedClickListener() {
-                        override fun onDebouncedClick(v: View) {
-                            trackPlayClick()
-                            listener?.onEnterLesson()
-                        }
-                    })
-                } else {
-                    val btnName = findViewById<TextView>(R.id.goToClassBtnNameTv)
-                    if (item.once_complete) {
-                        btnName.text = "重新开始"
-                    } else {
-                        btnName.text = "立即开始"
-                    }
-                    findViewById<LinearLayout>(R.id.goToClassBtn).setOnClickListener(object : DebouncedClickListener() {
-                        override fun onDebouncedClick(v: View) {
-                            trackPlayClick()
-                            listener?.onRestartLesson()
-                        }
-                    })
-                }
-            } else {
-                findViewById<YuantiTextView>(R.id.doobyAiLessonAUnlockTipsTv).visibility = View.VISIBLE
-                // Not yet deducted but on another level: once logged in, the click shows the
-                // level-change dialog instead of starting. The login bundle here sets
-                // IS_BACK_TO_FROM true, while the same-level branch sets it false.
-                if (isOtherLevel) {
-                    findViewById<LinearLayout>(R.id.goToClassBtn).setOnClickListener(object : DebouncedClickListener() {
-                        override fun onDebouncedClick(v: View) {
-                            trackPlayClick()
-                            // When logged out, the login page opens only while
-                            // AppConfig.isTutorialShown is false, and the flag is set first. Later
-                            // logged-out clicks on this button do nothing until the login page closes.
-                            if (!UiUtils.isLoggedIn()) {
-                                if (!AppConfig.isTutorialShown) {
-                                    AppConfig.isTutorialShown = true
-                                    val bundle = Bundle().apply {
-                                        putBoolean("IS_BACK_TO_FROM", true)
-                                        putString("SOUCE_TYPE", "APP_OTHERS")
-                                    }
-                                    RouterManager.getInstance().startActivity("/biz_account_ui/login", bundle)
-                                }
-                            } else {
-                                showOtherLevelDialog(item.toast_tips)
-                            }
-                        }
-                    })
-                } else {
-                    findViewById<LinearLayout>(R.id.goToClassBtn).setOnClickListener(object : DebouncedClickListener() {
-                        override fun onDebouncedClick(v: View) {
-                            trackPlayClick()
-                            if (!UiUtils.isLoggedIn()) {
-                                if (!AppConfig.isTutorialShown) {
-                                    AppConfig.isTutorialShown = true
-                                    val bundle = Bundle().apply {
-                                        putBoolean("IS_BACK_TO_FROM", false)
-                                        putString("SOUCE_TYPE", "APP_OTHERS")
-                                    }
-                                    RouterManager.getInstance().startActivity("/biz_account_ui/login", bundle)
-                                }
-                            } else {
-                                // Account balance and expiry are passed through unchecked, so the
-                                // host decides what starting means in each case.
-                                listener?.onStartLesson(isAccountEnough, isExpired)
-                            }
-                        }
-                    })
-                }
-            }
-        } else {
-            // 课程为锁定状态
-            findViewById<YuantiTextView>(R.id.doobyAiLessonAUnlockTipsTv).visibility = View.VISIBLE
-            // Locked lessons switch the ball view to status 1.
-            findViewById<LessonQiuView>(R.id.lessonAQiuImageView).status = 1
-            findViewById<LinearLayout>(R.id.goToClassBtn).setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(v: View) {
-                    trackPlayClick()
-                    if (!UiUtils.isLoggedIn()) {
-                        if (!AppConfig.isTutorialShown) {
-                            AppConfig.isTutorialShown = true
-                            val bundle = Bundle().apply {
-                                putBoolean("IS_BACK_TO_FROM", true)
-                                putString("SOUCE_TYPE", "APP_OTHERS")
-                            }
-                            RouterManager.getInstance().startActivity("/biz_account_ui/login", bundle)
-                        }
-                    } else {
-                        // For a logged-in user, a locked lesson on another level shows the
-                        // level-change dialog. Otherwise the not-enough dialog shows, and its
-                        // confirm hands item.locate, not the item itself, to onLocateLesson.
-                        if (isOtherLevel) {
-                            showOtherLevelDialog(item.toast_tips)
-                        } else {
-                            showNotEnoughDialog(item.toast_tips, item.locate)
-                        }
-                    }
-                }
-            })
-        }
+        findViewById<LinearLayout>(R.id.goToClassBtn).setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                performStartAction(startAction)
+            }
+        })
     }
 
     /**
@@ -425,6 +368,25 @@
                 updateExpandState(true)
                 findViewById<FrameLayout>(R.id.expandLessonEngWordBtnPanel).visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Handles a start-button click. The click is reported first, so logged-out clicks count too.
+     * The dialog texts and the lesson to locate are read from the model only now, at click time.
+     */
+    private fun performStartAction(action: StartAction) {
+        trackPlayClick()
+        if (action.needsLogin && !checkLogin(action.isBackToFrom)) {
+            return
+        }
+        when (action) {
+            is StartAction.Enter -> listener?.onEnterLesson()
+            is StartAction.Restart -> listener?.onRestartLesson()
+            is StartAction.Start -> listener?.onStartLesson(action.isAccountEnough, action.isExpired)
+            is StartAction.ChangeLevel -> showOtherLevelDialog(action.lesson.toast_tips)
+            // The dialog's confirm hands locate, not the lesson itself, to onLocateLesson.
+            is StartAction.Unlock -> showNotEnoughDialog(action.lesson.toast_tips, action.lesson.locate)
         }
     }
 
@@ -468,20 +430,9 @@
                 .hideCancelButton()
                 .setButtonClickListener(object : ButtonClickListener {
                     override fun onConfirm() {
-                        // Same login check as the start button: when logged out, the login page
-                        // opens only once at a time, and until it closes confirm does nothing.
-                        if (!UiUtils.isLoggedIn()) {
-                            if (!AppConfig.isTutorialShown) {
-                                AppConfig.isTutorialShown = true
-                                val bundle = Bundle().apply {
-                                    putBoolean("IS_BACK_TO_FROM", false)
-                                    putString("SOUCE_TYPE", "APP_OTHERS")
-                                }
-                                RouterManager.getInstance().startActivity("/biz_account_ui/login", bundle)
-                            }
-                        } else {
-                            // A logged-in confirm routes to the level change page with no extra
-                            // bundle.
+                        // Same login check as the start button. A logged-in confirm routes to the
+                        // level change page with no extra bundle.
+                        if (checkLogin(false)) {
                             RouterManager.getInstance().startActivity("/biz_main/dooby_ai_scene_level_change_url")
                         }
                     }
@@ -489,6 +440,26 @@
                     override fun onCancel() {}
                 }).build().show()
         }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise it returns false and opens the login
+     * page, but only while AppConfig.isTutorialShown is false. The flag is set first, so later
+     * logged-out clicks open nothing until the login page closes.
+     */
+    private fun checkLogin(isBackToFrom: Boolean): Boolean {
+        if (UiUtils.isLoggedIn()) {
+            return true
+        }
+        if (!AppConfig.isTutorialShown) {
+            AppConfig.isTutorialShown = true
+            val bundle = Bundle().apply {
+                putBoolean("IS_BACK_TO_FROM", isBackToFrom)
+                putString("SOUCE_TYPE", "APP_OTHERS")
+            }
+            RouterManager.getInstance().startActivity("/biz_account_ui/login", bundle)
+        }
+        return false
     }
 
     /**
